Header titles and subtitles that use placeholders lose text when no value has been stored yet. A placeholder whose output is missing or empty is simply removed. So "{$count} packs" turns into " packs", and the driver sees a sentence with a hole in it. Template authors need a way to write a default inside the placeholder itself, for example "{$count|0} packs" or "{$truck*plate|unknown}", so the default shows whenever the stored value, or the requested field of it, is missing or empty. Placeholders written without a default must keep behaving exactly as they do now.

Today `replaceIfNeeded` takes each id captured by the pattern and splits it on `*`. It looks up the first segment in the stored outputs through `getOutputValue`. If there is a second segment, `extractData` pulls that field out of the stored JSON map. When the result is null or empty, the placeholder is replaced with "" through `replaceFirst`. Nothing in the syntax lets the template say what to show instead. Every header component that runs its title or subtitle through this method inherits the gap. A subtitle like "{$count} packs" renders as " packs" before the output exists.

The pattern already gives room for a default without any change. The captured group is "anything but }", so "{$count|0}" is matched today with the id "count|0". The trouble is that this whole string is used as the lookup key, and no output is stored under "count|0". The placeholder disappears, just as a missing one does. So the syntax can be extended by reading the id differently, while the regex and `getPlaceHolderIds` stay as they are.

I pick `|` as the separator between the key part and the default text. It reads naturally as "or" and does not clash with `*`, which already separates the output id from the field. I split on the first `|` only. Everything after it is the default, so the default may itself contain `|` or `*`. The key part before it is what gets split on `*` exactly as before. It cannot contain `}`, because the pattern stops there, and the documentation should say so. The separator goes in a public constant next to `REGEX_SPLIT_PLACEHOLDER`, so anyone building templates in code can refer to it.

I use `indexOf` and `substring` rather than another regex split. `String.split` with `|` would need escaping, and it would also break the default into pieces. Two small private helpers do the work. One returns the key part, which is the whole id when there is no separator. The other returns the default text, or null when there is no separator. Keeping "no default" (null) apart from "empty default" ("" from "{$count|}") is not needed for the output, because both lead to removal. It does keep the helpers honest about what the id contains.

In the loop the default is applied after `extractData`, not before it. That way it covers every route to an empty result: nothing stored at all (`getOutputValue` returns null when the outputs map is null or the key is absent), a stored empty string, and a stored map that lacks the requested field. After applying the default, the existing `TextUtils.isEmpty` check still decides between removal and replacement. An empty default therefore still removes the placeholder. A non-empty default goes through `Matcher.quoteReplacement` like any stored value, so `$` or `\` in it shows literally.

Here is an example with nothing stored for "count". Today "{$count|0} packs" looks up "count|0", finds nothing, and yields " packs". With the new reading it looks up "count", finds nothing, falls back to "0", and yields "0 packs". If "count" is stored as "3", today's result is still " packs", since the key "count|0" is wrong. The new result is "3 packs".

Here is a second example with a field. Suppose "truck" is stored as the JSON map {"color":"red"}. For "{$truck*plate|unknown}", today's id is "truck*plate|unknown". It splits into "truck" and "plate|unknown", and the map has no field "plate|unknown", so the result is empty. Under the new lines the key part is "truck*plate" and the default is "unknown". The map has no "plate", so the text becomes "unknown". If the map did hold "plate", its value would be used.

For backward compatibility, an id with no `|` goes through both helpers unchanged: the key is the full id and the default is null. Splitting, lookup, extraction and removal therefore behave exactly as before. All five header layouts pass plain title or subtitle strings, and those get the same text they get today. The one behaviour that changes is for stored output ids that themselves contain `|`. They can no longer be addressed whole, because everything after the first `|` is now read as a default. I think such keys are unlikely, since ids in this scheme already avoid `*` and `}`. Still, the constant's documentation should state the restriction.

`getPlaceHolderIds` keeps returning ids exactly as written, default part included. Something may rely on that list, and stripping the default there would change its contents. I only extend its Javadoc so a reader knows "count|0" comes back as is. The Javadoc of `replaceIfNeeded` also needs updating. Its claim that a placeholder with no value is removed is now true only when no non-empty default is given.

I leave `extractData` alone. Its rule that only the second `*` segment is used still holds for the key part. The parse of the stored string as a map is untouched too. Making parse failures fall back to the default would be a separate decision about error handling that this feature does not need.

Tests should pin down the following. "{$count|0} packs" gives "0 packs" with nothing stored and "3 packs" with "count" stored as "3". A stored empty string also falls back. "{$count|}" and "{$count}" both remove the placeholder when nothing is stored. A field default such as "{$truck*plate|unknown}" is used when the field is absent and ignored when it is present. A default holding `$` or a second `|`, such as "{$price|$ 0|n/a}", comes out literally as "$ 0|n/a". Finally, a template with two placeholders, one resolved and one falling back, keeps left-to-right order.

@@ -21,7 +21,8 @@
 public final class PlaceHolderUtil {
 
     /**
-     * Placeholder regex format: {$ + anything but } + }
+     * Placeholder regex format: {$ + anything but } + }. The captured id may end with a
+     * fallback part, see {@link #PLACEHOLDER_FALLBACK_SEPARATOR}.
      */
     private static final String PLACE_HOLDER_PATTERN = "\\{\\$(((?!\\}).)*)\\}";
     /**
@@ -29,8 +30,39 @@
      * "user" and field "name".
      */
     public static final String REGEX_SPLIT_PLACEHOLDER = "\\*";
+    /**
+     * Separates a placeholder key from the text shown when its value is missing or empty, so
+     * "{$count|0}" has key "count" and fallback "0". Only the first occurrence counts, so the
+     * fallback may itself hold this character or the field separator, but never "}". Stored
+     * output ids containing this character can no longer be addressed as a whole.
+     */
+    public static final String PLACEHOLDER_FALLBACK_SEPARATOR = "|";
 
     private PlaceHolderUtil() {
+    }
+
+    /**
+     * Returns the part of a placeholder id before the fallback separator, or the whole id when
+     * there is no fallback. "count|0" gives "count" and "user*name" stays "user*name".
+     */
+    private static String getPlaceHolderKey(String placeHolderId) {
+        int separatorIndex = placeHolderId.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return placeHolderId;
+        }
+        return placeHolderId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the text after the first fallback separator, or null when the id has no fallback.
+     * "count|0" gives "0", "count|" gives "" and "count" gives null.
+     */
+    private static String getPlaceHolderFallback(String placeHolderId) {
+        int separatorIndex = placeHolderId.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return placeHolderId.substring(separatorIndex + PLACEHOLDER_FALLBACK_SEPARATOR.length());
     }
 
 
@@ -74,7 +106,8 @@
      *
      * @param inputValue data string to be analyzed
      * @return empty array list if none placeholders were found
-     * in other case the list with all ids.
+     * in other case the list with all ids. Ids are returned as written, so a
+     * placeholder with a fallback such as "{$count|0}" gives "count|0".
      * <p>
      * If the param is null or empty returns null
      */
@@ -96,8 +129,10 @@
 
     /**
      * Replaces placeholders from left to right with stored outputs. A placeholder with no value or
-     * an empty value is removed. For example, "{$count} packs" with "count" stored as "3" gives "3
-     * packs".
+     * an empty value is replaced by its fallback text when one is written after
+     * {@link #PLACEHOLDER_FALLBACK_SEPARATOR}, and removed otherwise. For example, "{$count} packs"
+     * with "count" stored as "3" gives "3 packs", and "{$count|0} packs" with nothing stored gives
+     * "0 packs".
      */
     public static String replaceIfNeeded(Context context, String inputValue) {
         ArrayList<String> placeHolders = getPlaceHolderIds(inputValue);
@@ -108,12 +143,20 @@
         }
         String value = inputValue;
         for (String extractedSpecialField : placeHolders) {
-            String[] mountKey = extractedSpecialField.split(REGEX_SPLIT_PLACEHOLDER);
+            String placeHolderKey = getPlaceHolderKey(extractedSpecialField);
+            String fallbackValue = getPlaceHolderFallback(extractedSpecialField);
+            String[] mountKey = placeHolderKey.split(REGEX_SPLIT_PLACEHOLDER);
             String outputValue = getOutputValue(context, mountKey[0]);
             // if there's an output value, parse it
             outputValue = extractData(mountKey, outputValue);
 
-            // if there are any problems with the outputValue, or the value is null, or the path is incomplete
+            // a missing or empty value falls back to the text written after the separator, if any
+            if (TextUtils.isEmpty(outputValue)) {
+                outputValue = fallbackValue;
+            }
+
+            // if there are any problems with the outputValue, or the value is null, or the path is
+            // incomplete, and no fallback was given either
             if (TextUtils.isEmpty(outputValue)) {
                 value = value.replaceFirst(PLACE_HOLDER_PATTERN, "");
             } else {
